The phone-number picker grows an extra "取消" row every time it is recreated. After a rotation or any other recreation that keeps the process alive, the list shows two cancel entries, then three, and so on. This happens because the screen appends the cancel label to the very list it received with the launch intent.

The screen should always show the passed numbers followed by exactly one cancel row, however often it is rebuilt. The numbers carried by the intent should stay as they were sent. A launch without the number extra should behave exactly as it does today.

Today `initViews` takes the list from the intent with `getStringArrayListExtra("tellistData")`, assigns it straight to `telNumbers` and then calls `telNumbers.add("取消")` on it. The comment above those lines describes the intended result: two numbers yield three rows. The flaw is that the cancel label is appended to the intent's own list rather than to a list the activity owns.

That difference matters because `initViews` runs from `onCreate`, and `onCreate` runs again whenever the activity is recreated. On a configuration change such as a rotation, the process stays alive and `getIntent()` returns the same Intent object. Its extras bundle has already been unparcelled, so asking for the string list hands back the same `ArrayList` instance that was read the first time. That instance already ends with the cancel label, and the second `onCreate` appends another one.

Take an intent carrying ["010-1", "010-2"]. The first creation produces ["010-1", "010-2", "取消"], which is three rows. After one rotation it becomes ["010-1", "010-2", "取消", "取消"], which is four rows. After a second rotation there are five. Each surplus cancel row is also wired up like every other row, with its own `DialItemClickListener` carrying its position. So the extra rows are not only cosmetic.

The fix I want is for the activity to build its rows in a list it owns. It copies the numbers out of the extra, appends the cancel label to the copy only, and assigns that copy to `telNumbers`. With the same intent, every creation then yields ["010-1", "010-2", "取消"]. The intent's list stays at its two original elements, so a later recreation starts from clean data again.

One cheaper workaround would be to check whether the last element already equals "取消" and skip the append if so. I don't like that. It still writes into data that belongs to the intent, and it silently relies on the label never being a legitimate last entry. It also only papers over the symptom. A second option is to stash the built list in `savedInstanceState`, but the intent is already the source of truth and survives recreation. Keeping the intent read-only and copying is both simpler and correct for every creation.

I'll put the copying into a small private method next to `initViews`, taking the intent and returning the row list. Inside it I construct a new `ArrayList` from the extra and add the label. That keeps `initViews` reading as before, with one line where the two lines were. The method also gets a comment explaining why it copies, so nobody later "simplifies" it back into an in-place append. The comment above the call in `initViews` currently says the intent's list becomes the row list. That will no longer be true, so it has to be reworded to say the rows are a fresh copy and the intent's list is left alone.

I'll also lift the extra key "tellistData" and the label "取消" into private constants, because the new method needs them. The key's value must not change. `HospitalDetailActivity` builds the intent that launches this screen and probably puts the numbers under exactly that key. The label text also stays character for character, since it is what the user sees on the last row.

`telNumbers` keeps its name and its raw `ArrayList` type. The listeners in neighbouring classes reach the activity through `TelNumberAdapter` and probably read entries from `telNumbers` by index, so its contents and positions must stay as they are today: numbers first, cancel last. The adapter's `getCount`, `getItem` and `getView` need no change. They read `telNumbers` only by its size and by index, and it now simply holds the right number of elements.

One edge case needs care: an intent without the extra. Today `getStringArrayListExtra` returns null and the subsequent `add` throws. Copying with `new ArrayList(passed)` throws on null as well, so that case keeps its current behaviour. The task does not ask to change it, and I won't quietly turn a crash into an empty dialog. An empty but present list still yields a single cancel row, exactly as before.

A test should pin down three things. Launching with two numbers gives an adapter count of three, with "取消" at position two. Recreating the activity one or more times leaves the count at three rather than growing. And after creation, the string list read back from `getIntent()` still has exactly two elements with no cancel label appended.

@@ -24,6 +24,10 @@
 public class SelectTelActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	// Key of the string-list extra that carries the numbers, and the label of the closing row.
+	private static final String EXTRA_TEL_LIST = "tellistData";
+	private static final String CANCEL_LABEL = "取消";
+
 	private LayoutInflater inflater;
 	ArrayList telNumbers = new ArrayList();
 	ListView telList;
@@ -39,10 +43,9 @@
 
 	private void initViews() {
 		launchIntent = getIntent();
-		// The list from the intent replaces the initial empty list, and the cancel label becomes
-		// its last element, so two numbers yield three rows.
-		telNumbers = launchIntent.getStringArrayListExtra("tellistData");
-		telNumbers.add("取消");
+		// The rows are a fresh copy of the list from the intent with the cancel label as its last
+		// element, so two numbers yield three rows. The intent's own list is left untouched.
+		telNumbers = buildRows(launchIntent);
 		inflater = getLayoutInflater();
 		dialogLayout = (LinearLayout)findViewById(R.id.dialog_layout);
 		// Background alpha 200 on the 0–255 scale leaves the panel partly see-through.
@@ -51,6 +54,19 @@
 		telList = (ListView)findViewById(R.id.tel_list);
 		telList.getBackground().setAlpha(200);
 		telList.setAdapter(new TelNumberAdapter());
+	}
+
+	/*
+	 * The extra is read from getIntent(), and when the activity is recreated without leaving the
+	 * process (a rotation, for example) the same Intent comes back together with the very list
+	 * object that was read the first time. Appending to that list directly would add another
+	 * cancel row on every recreation, so the numbers are copied and only the copy gets the label.
+	 */
+	private ArrayList buildRows(Intent intent) {
+		ArrayList<String> passed = intent.getStringArrayListExtra(EXTRA_TEL_LIST);
+		ArrayList rows = new ArrayList(passed);
+		rows.add(CANCEL_LABEL);
+		return rows;
 	}
 
 	@Override
